Interstitials can appear back to back. Every call to show an ad loads and displays a new full-screen interstitial, no matter how recently the player closed the last one, so finishing a hunt and then a survival round in quick succession can put two ads in front of the player within seconds. The game needs a way to set a minimum time that must pass after an ad was shown before another one is requested. While that time has not passed, a request should do nothing at all: no spinner, no load. Without such a setting, ads keep their current behaviour.

Today showAd only asks one question before doing work: is the device online. If it is, it posts a runnable that destroys the current interstitial, builds a new one for the ad unit from getNeedfulId, attaches the shared listener and loads it, and it shows the spinner straight away. When the load finishes, the listener hides the spinner and shows the ad. Nothing records when an ad was last on screen, so there is no way to hold back the next one, and every game event that triggers showAd turns into a full-screen interruption.

The natural place to remember the last show is the listener's onInterstitialShown, which is currently empty. That callback fires only when an interstitial actually reached the screen, which is the event a frequency limit is about; a failed or never-loaded request should not start a cooldown. I record the time there with SystemClock.elapsedRealtime, not the wall clock, because it is monotonic and cannot be moved backwards or forwards by the user changing the device time. That needs a new import next to Handler.

The timestamp has to be static. The listener itself is static and shared, and the interstitial is static too, so a new MoPubManager built later replaces and destroys the same object; keeping the last-shown time per instance would let a fresh manager forget that an ad was on screen a moment ago. I declare it among the fields before the listener so the anonymous class refers to an already declared field. I start it at -1 as a "never shown" marker rather than 0, because elapsedRealtime counts from boot: shortly after a reboot, a 0 start combined with a long interval would wrongly block the very first ad.

The interval itself, on the other hand, is a setting of the manager, so it lives in an instance field with a public setter. Its default is 0, and any value of 0 or less means no limit, so code that never calls the setter keeps exactly today's behaviour. I considered hard-coding a cooldown inside showAd, but the right value is a product decision that probably depends on the ad placement and may come from native code, so a setter is the smaller and more honest option.

The check goes at the very top of showAd, before the connectivity test. When the interval has not elapsed, showAd returns without posting anything and without calling showSpinner; showing the spinner for a request that will never load would leave it up with nothing to hide it, since only the listener hides it. I log the skipped request at debug level with the id so the behaviour can be followed in logcat, in the same "MoPub :" style as the existing error line. The javadoc of showAd, which currently says offline calls do nothing, has to mention the new case as well.

The comparison is elapsed time greater than or equal to the interval, so a request exactly at the boundary goes through. As an example, with the interval set to 60000 and an ad shown at elapsedRealtime 100000, a call to showAd(2) at 130000 today loads the survive-complete unit, shows the spinner and then the ad; with the new check, 30000 is below 60000 and the call returns at once. A call at 160000 gives 60000, which is not below the limit, so it proceeds exactly as today. With the interval left at 0, or before any ad has ever been shown, every call proceeds.

One edge case remains deliberately: the cooldown only starts when an ad is shown, so two calls made while the first interstitial is still loading both pass the check. That situation is already governed by the runnable destroying the previous interstitial, and widening the limit to cover in-flight loads would change that separate behaviour, so I leave it. Time spent with the ad open counts toward the interval because the mark is set on show rather than on dismissal; for full-screen ads that are usually closed quickly this is acceptable and keeps the rule simple.

A test should pin down that with a positive interval a call inside the window neither posts to the handler nor shows the spinner, that a call at exactly the interval proceeds, that a call before any ad was ever shown proceeds regardless of the interval, and that with the default of 0 repeated calls all load as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -27,6 +28,10 @@
     private Handler mHandler;
     //Internet connectivity checker
     private InternetUtils mInternetUtils;
+    //Minimum time in milliseconds between two shown interstitials, 0 or less means no limit
+    private long mMinAdIntervalMs = 0;
+    //SystemClock.elapsedRealtime of the last shown interstitial, -1 if none was shown yet
+    private static long mLastAdShownAt = -1;
     // Interstitial listener
     private static MoPubInterstitial.InterstitialAdListener mListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
@@ -48,7 +53,7 @@
 
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+            mLastAdShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -82,10 +87,30 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that has to pass after an interstitial was shown
+     * before showAd requests another one. 0 or less removes the limit, which is the default.
+     */
+    public void setMinAdInterval(long millis) {
+        mMinAdIntervalMs = millis;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        if (mMinAdIntervalMs <= 0 || mLastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdShownAt >= mMinAdIntervalMs;
+    }
+
+    /**
      * The spinner is shown on the calling thread right after posting, before the runnable has run;
-     * it stays up until the listener reports load or failure. Offline calls do nothing.
+     * it stays up until the listener reports load or failure. Offline calls do nothing, and neither
+     * do calls made before the minimum interval since the last shown interstitial has passed.
      */
     public void showAd(final int id) {
+        if (!isAdIntervalElapsed()) {
+            Log.d(LOG_TAG, "MoPub : ad " + id + " skipped, minimum interval not elapsed");
+            return;
+        }
         if(mInternetUtils.isOnline(false)) {
             mHandler.post(new Runnable() {
                 @Override
